When a saved project is restored, any group or node that was uploaded without a brightness setting comes back with no brightness at all. The upload stores the literal text null for it, and the restore turns that text into a null object. This replaces the default that a fresh bean starts with. A restored group or node should keep its default brightness instead of ending up with none.

Today coverGroupBeanList and coverNodeBeanList create each bean with new, call initData, and only then copy the upload values over it. The brightness string is guarded by TextUtils.isEmpty, which catches null and the zero-length string and nothing else. On the upload side, coverGroupList and coverNodeList call gson.toJson on getBrightness. When that object is null, Gson writes the four-letter text null, and the comments in both forward methods say so. That text is not empty, so it gets past the guard. gson.fromJson then returns null for it, and setBrightness(null) wipes out whatever initData put there. If initData gives every new bean a default Brightness, as it probably does, a restored record ends up worse off than a freshly created one.

Brightness is the setting I care about here because it is not an optional effect. It is probably the level every later command reads, so a null there is far more likely to break something than a missing fire or party effect. That is also why I keep the change to the brightness blocks of the two restore methods. Extending the same treatment to every effect field would alter every branch of both loops, and that is a separate decision about whether a missing effect should come back as null or as a default.

Another option is to stop writing the text null on upload and write an empty string instead. I am not doing that. The upload beans are what ProjectActivity hands to the scene data, and a server or saved files may already hold and rely on that text. The restore side is where DaoUtils rebuilds the mesh, so I fix it there. I parse the brightness string into a local variable and call setBrightness only when the result is not null. Gson also returns null for input that is only whitespace, so that case now keeps the default too. Malformed text still throws JsonSyntaxException exactly as before. I am not changing that behaviour, and the method comments describing it stay true.

Two examples show the effect. Take an UploadGroupBean whose brightness is the text null. At present the group is returned with getBrightness() equal to null. Afterwards it is returned with whatever Brightness initData set, and if initData sets none, the result is null as before, so nothing gets worse. Take a brightness string that Gson serialized from a real Brightness object. It parses to a non-null object, and that object is set in both versions. A null or zero-length string skips parsing in both versions. The node path behaves identically in every case.

A test should restore one group and one node whose brightness is the text null. It should check that each brightness equals what initData alone would give. It should also check that a serialized Brightness still comes back with the same field values, and that list size and order are unchanged. I also update the comment above the group brightness block so it describes the dropped null.

@@ -323,9 +323,14 @@
              }
              // Brightness gets the same empty check as the JSON fields. Text that coverGroupList
              // produced from a Brightness object comes back as a new Brightness with the
-             // serialized field values.
+             // serialized field values. The text null written for a missing brightness parses to
+             // null; that result is dropped so the group keeps the brightness initData gave it
+             // instead of ending up with none.
              if(!TextUtils.isEmpty(bean.getBrightness())){
-                 tmp.setBrightness(gson.fromJson(bean.getBrightness(),Brightness.class));
+                 Brightness brightness = gson.fromJson(bean.getBrightness(),Brightness.class);
+                 if(brightness!=null){
+                     tmp.setBrightness(brightness);
+                 }
              }
              if(!TextUtils.isEmpty(bean.getPixelCandleJson())){
                  tmp.setPixelCandleJson(gson.fromJson(bean.getPixelCandleJson(),FXPixelCandleJson.class));
@@ -456,8 +461,13 @@
                 if(!TextUtils.isEmpty(bean.getOldLightJson())){
                     tmp.setOldLightJson(gson.fromJson(bean.getOldLightJson(), OldLightModel.class));
                 }
+                // As for groups, a brightness that parses to null (the text null) is dropped so
+                // the node keeps the brightness initData gave it.
                 if(!TextUtils.isEmpty(bean.getBrightness())){
-                    tmp.setBrightness(gson.fromJson(bean.getBrightness(),Brightness.class));
+                    Brightness brightness = gson.fromJson(bean.getBrightness(),Brightness.class);
+                    if(brightness!=null){
+                        tmp.setBrightness(brightness);
+                    }
                 }
                 if(!TextUtils.isEmpty(bean.getPixelCandleJson())){
                     tmp.setPixelCandleJson(gson.fromJson(bean.getPixelCandleJson(),FXPixelCandleJson.class));
